The tag handling in `HtmlTagHandler` is harder to follow than it needs to be. The start and end callbacks each decide for themselves which tags take part in the style stack, and these decisions must always agree or styles leak into the wrong text. "No style" is written as an empty name when a tag opens and turned back into null when text arrives. The image layout arithmetic also sits in the middle of the tag dispatch. Please simplify this so that each rule is stated once. Rendered output must stay exactly as it is.

The style stack only works if every tag that pushes in `onEvent` is also popped in `showMessage`. Today that agreement is implicit. `onEvent` handles `br` in its first branch and `img` in its second, and pushes for whatever reaches the final `else`. `showMessage` then spells out the same two names again as a negated condition before it pops. Someone who adds another tag without content in one method has to remember the other. If they forget, the stack either loses an entry that belongs to an enclosing tag or keeps one too long.

The second awkwardness is how a missing style is represented. A tag without `ct` pushes `""`, an empty stack also yields `""` in `showText`, and the call to `wrapTextOf` compares with `""` again to pass null. The empty name has no use of its own between those points, because null is what `wrapTextOf` receives in the end. A `java.util.Vector` accepts null elements, so the stack can hold the final value directly.

I therefore convert once, at the push. The value of `ct` is read as a `String`, and an empty one becomes null, while a missing one is null already. `showText` then takes null for an empty stack or the last element otherwise, and passes it on unchanged. The check for an explicit `ct=""` has to survive somewhere. If I simply pushed the raw attribute, that tag would start handing an empty name to `wrapTextOf`, whereas it hands over null today.

For the tag rule I want one predicate, `opensStyle`, that both callbacks ask. `onEvent` tests it first and pushes, and `showMessage` tests it before popping. I considered leaving the branch order in `onEvent` alone and using the predicate only in `showMessage`, but then the push would still depend on falling through the other branches, and the duplication would merely have a name. Putting the predicate first makes the push and the pop visibly symmetrical. The `!this.styles.isEmpty()` guard stays, since an end event with nothing on the stack is tolerated today and should remain so.

Another option would be to push an entry for `br` and `img` as well, so that every end event pops and no predicate is needed. That relies on the parser sending an end event for each self-closing tag. It probably does, given that `showMessage` bothers to exclude those names, but I would have to check that first, and the predicate avoids the question.

The image branch is the longest part of `onEvent` and has nothing to do with the stack. Moving it into `placeImage` leaves the dispatch short enough to read at a glance. The width `extent[2]` is used three times there, so it gets a local name. I must not do the same with the line width: it is read once for the overflow test and again for `setBounds`, and `newLineOf` may run in between. Caching it would place a wrapped image at the old horizontal position. The order of `setBounds`, `addToLineWidth` and `appendChild` also stays as it is.

Take a tag with `ct="big"` that contains a tag without `ct`, with text inside the inner one. At present the stack holds `"big"` and `""`, `style` is `""`, and `wrapTextOf` gets null. Afterwards the stack holds `"big"` and null, and `wrapTextOf` still gets null. The inner tag does not inherit `"big"` in either case, which is worth stating because null on a stack could tempt someone to search outwards. Once the inner tag ends, one entry is popped and the following text gets `"big"` both before and after the change.

For images, a line width of 100, an image width of 40 and a maximum of 120 give 140, which exceeds 120, so a new line starts before the image is placed. With a line width of 80 the sum is exactly 120, the comparison is strict, and the image stays on the line. `placeImage` keeps the same comparison, so both results hold. The numeric example in the existing comment is still correct and moves along with the code.

`FlowLayout` constructs this handler with `new HtmlTagHandler(this)` and passes it to the parse, so the constructor and the callback signatures stay untouched, and both helpers are private. A test should pin down the style passed for text in four situations: outside any tag, under a missing `ct`, under an empty `ct`, and after a `br` or `img` inside a styled tag, where the outer style must still apply. It should also cover the two image widths above, including the exact fit. The comment on `styles` needs to mention null, because the stack no longer holds only names.

@@ -13,7 +13,7 @@
 // <a href=""> 的文字是链接: 可获得焦点 (样子是 control.cntl 的 lnkfc), 确定键或点按时执行 href 命令
 final class HtmlTagHandler implements XmlHandler {
     private final FlowLayout layout;
-    // 外层到内层的样式名
+    // 外层到内层的样式名; null 表示没有样式
     private final Vector styles = new Vector();
     // 正在读的 <a> 的 href
     private String href;
@@ -23,31 +23,23 @@
     }
 
     public void onEvent(String name, Hashtable attrs) {
-        if ("br".equals(name)) {
-            FlowLayout.newLineOf(this.layout);
-        } else if ("img".equals(name)) {
-            ImageWidget image = new ImageWidget().setImageName((String) attrs.get("src"));
-            int[] extent = image.computeExtent();
-            // An image that would overflow the current line starts a new one first; e.g. line
-            // width 100, image width 40 and max width 120 wrap.
-            if (FlowLayout.getLineWidth(this.layout) + extent[2] > FlowLayout.getMaxWidth(this.layout)) {
-                FlowLayout.newLineOf(this.layout);
-            }
-            image.setBounds(FlowLayout.getLineWidth(this.layout), FlowLayout.getLineY(this.layout), extent[2], extent[3]);
-            FlowLayout.addToLineWidth(this.layout, extent[2]);
-            this.layout.appendChild(image);
-        } else {
-            // A tag without ct pushes an empty name so the pop in showMessage stays balanced; the
-            // empty name is later turned into no style.
-            this.styles.addElement(attrs.get("ct") != null ? attrs.get("ct") : "");
+        if (opensStyle(name)) {
+            // A tag without ct, or with an empty one, pushes null so the pop in showMessage stays
+            // balanced.
+            String style = (String) attrs.get("ct");
+            this.styles.addElement("".equals(style) ? null : style);
             if ("a".equals(name)) {
                 this.href = (String) attrs.get("href");
             }
+        } else if ("img".equals(name)) {
+            placeImage((String) attrs.get("src"));
+        } else {
+            FlowLayout.newLineOf(this.layout);
         }
     }
 
     public void showMessage(String name) {
-        if (!"br".equals(name) && !"img".equals(name) && !this.styles.isEmpty()) {
+        if (opensStyle(name) && !this.styles.isEmpty()) {
             this.styles.removeElementAt(this.styles.size() - 1);
         }
         if ("a".equals(name)) {
@@ -56,10 +48,10 @@
     }
 
     public void showText(String text, boolean complete) {
-        String style = this.styles.isEmpty() ? "" : (String) this.styles.lastElement();
+        String style = this.styles.isEmpty() ? null : (String) this.styles.lastElement();
         // The last child before wrapping marks where the widgets made from this text begin.
         Widget before = FlowLayout.itemsOf(this.layout).getLastChild();
-        FlowLayout.wrapTextOf(this.layout, text, 0, "".equals(style) ? null : style);
+        FlowLayout.wrapTextOf(this.layout, text, 0, style);
         if (this.href == null) {
             return;
         }
@@ -76,6 +68,25 @@
         }
     }
 
+    // br and img only place content; every other tag holds one entry of the style stack.
+    private static boolean opensStyle(String name) {
+        return !"br".equals(name) && !"img".equals(name);
+    }
+
+    private void placeImage(String source) {
+        ImageWidget image = new ImageWidget().setImageName(source);
+        int[] extent = image.computeExtent();
+        int width = extent[2];
+        // An image that would overflow the current line starts a new one first; e.g. line
+        // width 100, image width 40 and max width 120 wrap.
+        if (FlowLayout.getLineWidth(this.layout) + width > FlowLayout.getMaxWidth(this.layout)) {
+            FlowLayout.newLineOf(this.layout);
+        }
+        image.setBounds(FlowLayout.getLineWidth(this.layout), FlowLayout.getLineY(this.layout), width, extent[3]);
+        FlowLayout.addToLineWidth(this.layout, width);
+        this.layout.appendChild(image);
+    }
+
     public void dispose() {
     }
 }
